The search screen's binding only half-manages the layout it inflates from its ViewStub. It does run the included binding's pending work during its own pass. But it reports no pending bindings while the included layout still has changes queued. Invalidating it leaves the included layout alone. A lifecycle owner set on it never reaches the included layout, whether the stub inflates before or after that call. LiveData in the included layout is therefore never observed. The binding should treat the inflated layout as its own for pending state, invalidation and the lifecycle owner.

Today this binding keeps a single `dirtyFlags` field. It wraps the stub in slot 11 in a `ViewStubProxy` named `include`. In `executeBindings` it clears its own flag and then calls `executeBindingsOn` on `include.getBinding()` when that is not null. So the included layout is already run from here. The other three entry points do not know about it. `hasPendingBindings` returns true only when `dirtyFlags != 0`, and a comment says so. `invalidateAll` sets `dirtyFlags = 1L` and calls `requestRebind()`. There is no `setLifecycleOwner` override, so the owner stops at this binding.

The gap is that the included binding's state is invisible through this one. Take the case where the stub is inflated, this binding has run, `dirtyFlags` is 0, and something has marked the included binding dirty. Today `hasPendingBindings` returns false. Anyone asking the outer binding whether work is queued gets the wrong answer. With the new lines the method still checks `dirtyFlags` first under the lock, exactly as before. It then asks `include.getBinding()` and returns true if that binding reports pending bindings. The same case gives true. When the stub has not been inflated, `getBinding()` is null, so the answer depends on `dirtyFlags` alone, as it does now.

`invalidateAll` gets the same treatment. After setting `dirtyFlags = 1L`, it calls `invalidateAll` on the included binding if one exists, then `requestRebind()` as before. The constructor calls `invalidateAll()` before any inflation can have happened, so in that call `getBinding()` is null and nothing changes for construction. Once the stub is inflated, a full invalidation of the screen also refreshes the included layout. The next `executeBindings` then has real work to pass down through `executeBindingsOn`.

The lifecycle owner is the larger gap. An included layout that uses LiveData needs an owner on its own binding, or its observers never start. I add a `setLifecycleOwner` override. It calls `super.setLifecycleOwner` first, so this binding keeps its own behaviour. It then forwards the same owner to `include.getBinding()` when the stub is already inflated. A null owner is forwarded too, so clearing the owner on the outer binding clears it on the included one as well. That matches what the caller asked for.

That only covers a stub that is already inflated. A stub is usually inflated on demand, often after the fragment has set the owner. For that order I register an inflate listener on the proxy in the private constructor, right after `setContainingBinding(this)`. When the stub inflates, the listener reads `include.getBinding()` and this binding's `getLifecycleOwner()`. If both are present, it hands the owner to the new binding. The proxy probably creates the included binding before it calls the user listener, so `getBinding()` should be set by then. I still guard against null rather than rely on it. If no owner has been set yet, the listener does nothing, and a later `setLifecycleOwner` call forwards it through the override.

I considered doing the forwarding in `executeBindings`, by pushing the owner on every pass. That would run on every rebind for something that changes rarely. It would also leave the included layout without an owner between inflation and the next pass. I also considered holding the owner in a field of this class. That would duplicate what `getLifecycleOwner()` already returns from the base class. The inflate listener plus the override covers both orders with no extra state.

One trade-off has to be written down. `ViewStubProxy` keeps a single inflate listener. A caller who later sets their own listener on `include` replaces mine. The stub still inflates and their listener still runs. The owner is then not copied at inflation, so such a caller has to set the owner again afterwards. I note this in the constructor comment rather than adding a chain of listeners. Nothing in this class sets another listener today.

Comments must match the new behaviour. The header says `hasPendingBindings` looks only at this binding's flag, and the comment inside that method says the included binding is not consulted. Both become false, so I reword them. The reworded header sentence also covers invalidation and the lifecycle owner. The new code needs `androidx.lifecycle.LifecycleOwner`, so I add that import. `ViewStub` and `View` are already imported for the anonymous listener.

Callers are not affected in signature. The program builds this class with `new SearchPlayAllMainBinding(component, view)`, and that constructor is unchanged. The public constructor with the full argument list is untouched. `executeBindings`, `onFieldChange` and `setVariable` keep their results. The visible differences are these. `hasPendingBindings` can now return true because of the included layout. `invalidateAll` now also invalidates the included layout. The lifecycle owner now reaches the included layout. All three are what the task asks for.

A test should cover four cases. First, with the stub inflated and the outer flag cleared, marking the included binding dirty makes `hasPendingBindings` true. Second, before inflation, `hasPendingBindings` and `invalidateAll` behave exactly as before. Third, setting an owner and then inflating the stub leaves the included binding with that same owner. Fourth, inflating first and then setting the owner, or setting it back to null, gives the included binding the same value.

@@ -3,11 +3,14 @@
  * ViewStub in slot 11 in a ViewStubProxy and passes eight parts to SearchPlayAllBinding. The proxy
  * is then linked to this binding, so a layout inflated from the stub belongs to it.
  * executeBindings clears this binding's flag and runs the included binding when one exists.
- * hasPendingBindings looks only at this binding's own flag.
+ * hasPendingBindings also reports the included binding's pending changes once the stub is
+ * inflated, invalidateAll invalidates it too, and the lifecycle owner is passed on to it whether
+ * the stub is inflated before or after the owner is set.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.view.ViewStub;
 import androidx.databinding.ViewStubProxy;
@@ -70,11 +73,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The included binding is not consulted, so its own pending changes do not make this
-            // return true.
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // Once the stub is inflated, pending changes of the included layout count as well.
+        final ViewDataBinding includedBinding = include.getBinding();
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -83,6 +89,11 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        // Invalidate the included layout too, once the stub has been inflated.
+        final ViewDataBinding includedBinding = include.getBinding();
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -109,6 +120,20 @@
         // This must follow the this(...) call, because include is assigned only by the base
         // constructor; setContainingBinding tells the proxy which binding owns the stub.
         this.include.setContainingBinding(this);
+        // When the stub is inflated later, hand the new binding the lifecycle owner this binding
+        // already has, so LiveData in the included layout is observed from the start. The proxy
+        // keeps one listener: a caller that sets its own replaces this one and must then set the
+        // lifecycle owner again after inflation.
+        this.include.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(final ViewStub stub, final View inflated) {
+                final ViewDataBinding includedBinding = include.getBinding();
+                final LifecycleOwner owner = getLifecycleOwner();
+                if (includedBinding != null && owner != null) {
+                    includedBinding.setLifecycleOwner(owner);
+                }
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -119,4 +144,15 @@
         // No BR ids in this build: variables are set through their setters.
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Pass the owner on to the included layout if the stub is already inflated; a later
+        // inflation picks it up through the inflate listener set in the constructor.
+        final ViewDataBinding includedBinding = include.getBinding();
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
